Dragging the rotate icon has no limit on how far it scales the view. Pulling it far enough toward the top-left drives the scale to zero or below. At zero the frame drawing divides by zero. Below zero the sticker flips into a mirror image. The only guard is the listener's own check, and it only sees a width and height. Callers need a way to set the smallest and largest scale a drag may reach, for example with setScaleRange. The drag should stop at the nearer limit rather than jump, and a scale of zero or less should never be applied.

Today a drag that starts on the rotate icon computes the new scale as the average of two suggestions: getScaleX plus dx divided by the width, and getScaleY plus dy divided by the height. Nothing bounds that sum. The only gate is canScale on the TransformListener, which receives scaledWidth and scaledHeight, or nothing at all when no listener is set. Whatever the average comes to is handed straight to setScaleX and setScaleY, and the same value goes into transformMatrix.

The failure shows up with concrete numbers. Take a 200 by 100 view at scale 1 and a single move delta of (-200, -100). That gives (1 - 1 + 1 - 1) / 2 = 0. The view is set to scale 0, and onScale is skipped only because of the existing scale != 0 test. On the next draw, onDraw computes inverseScaleX as 1 / getScaleX(), which is infinite, so the frame canvas and handleMatrix are built from infinities. A delta of (-300, -100) gives (1 - 1.5 + 1 - 1) / 2 = -0.25. The view is applied mirrored and the drag carries on from there. The comment above the formula even says that dragging toward the top-left shrinks the view, but nothing says where the shrinking stops.

What I want is a scale range owned by the view, set through one public method, setScaleRange(minScale, maxScale). The limit belongs to the view's own gesture. Every user of the class would otherwise have to rebuild it inside canScale by dividing the proposed width back by getWidth. And even a listener that does that can only veto. A veto freezes the view at whatever scale the previous move left. A fast flick can therefore stop well short of the limit, or, with no listener, overshoot past zero.

So I clamp rather than reject. The computed scale passes through a small clampScale helper that returns minScale when below it, maxScale when above it, and the value itself otherwise. Because the formula always starts from the current scale plus the latest delta, the view sits exactly at the bound while the finger keeps pushing past it. It reacts at once when the finger turns back, with no dead zone to travel through.

The defaults are 0 and Float.MAX_VALUE, which leave the range open, so an unconfigured view keeps scaling as it does now for every positive value. The one deliberate exception is the non-positive case. After clamping, canScale starts as scale > 0, and the listener is asked only when that holds. A clamped zero from the default minimum is therefore never applied, and a zero or negative scale never reaches setScaleX. This also means canScale is no longer called with a zero or negative width and height. I don't expect a listener relies on those calls; it could not have done anything useful with them except veto.

With a range of 0.5 to 3 and a delta of (-150, -80), the raw average is (1 - 0.75 + 1 - 0.8) / 2 = 0.225. Today the view goes to 0.225. Under the new lines it goes to 0.5, and canScale is asked about 100 by 50. With the default range and the (-200, -100) delta, today's scale is 0. Under the new lines canScale is false, nothing is set, and the view stays at scale 1. Rotation is untouched either way, because setRotation runs before the scale is computed.

setScaleRange validates its arguments. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the test as !(minScale >= 0) || !(maxScale >= minScale) so that NaN on either side is rejected too, instead of slipping through ordinary comparisons and then letting every clamp pass unchanged. A minimum of 0 stays legal because it means "no lower bound beyond the positivity rule".

Setting a new range while the view is already outside it should not leave the view outside until the next drag. The setter therefore clamps the present getScaleX. If the result differs and is positive, it applies the result to both axes, resets transformMatrix about the centre just as the drag branch does, invalidates, and reports onScale. I deliberately don't route this through canScale. The caller is explicitly choosing the range, and a veto there would leave the view and its configuration disagreeing. Before layout, getWidth and getHeight are 0, so the matrix pivot is the origin. That is the same thing the drag branch would do, and on the first draw the matrix is a uniform scale that onDraw maps contentRect through as usual. I read getScaleX only, because this class always sets both axes to the same value.

I also add getMinScale and getMaxScale, so a caller can read the range back, for instance to restore it on a copy of the sticker. The existing scale != 0 test before onScale becomes redundant in the drag branch, but it is harmless and I leave it alone.

Comments need mending in a few places. The note on the formula now has to say that the result is held inside the range and never applied at zero or below. The javadoc of canScale in the interface should say that the scale it is asked about has already been limited. The class header, which lists what a TransformListener may veto, should mention that scaling is also kept within a configurable range. The new fields get a short javadoc stating what the defaults mean.

A test should pin down several things. With a 200 by 100 view and no range set, a drag delta of (-200, -100) from scale 1 leaves the scale at 1 and calls neither canScale nor onScale. With setScaleRange(0.5f, 3f), a delta of (-150, -80) lands on exactly 0.5, and a large positive delta lands on exactly 3. A following small reverse delta moves the scale off the bound immediately. setScaleRange(2f, 3f) on a view at scale 1 lifts it to 2 and reports onScale(view, 2, 2). setScaleRange(-1f, 2f), setScaleRange(2f, 1f) and a NaN bound all throw.

@@ -5,8 +5,9 @@
  * and the close and rotate icons, and stores padded hit areas for those icons. onTouchEvent reads
  * those hit areas: a drag from the bottom-right icon rotates and scales, a drag elsewhere
  * translates, a tap on the top-left icon hides the frame, and a tap inside the frame of a selected
- * view shows it again. A TransformListener may veto a scale or a move and is told of each change
- * that is applied.
+ * view shows it again. Scaling stays inside a range set with setScaleRange and is never applied at
+ * zero or below. A TransformListener may veto a scale or a move and is told of each change that is
+ * applied.
  */
 package com.welnedor.ss.ui.view;
 
@@ -54,7 +55,8 @@
         void onScale(View view, float scaleX, float scaleY);
 
         /**
-         * Receives the width and height the view would have at the proposed scale.
+         * Receives the width and height the view would have at the proposed scale, which has already
+         * been limited to the range set with setScaleRange and is always greater than zero.
          */
         boolean canScale(float width, float height);
 
@@ -126,6 +128,12 @@
      * Undoes the view's own scale for the icon hit areas.
      */
     private Matrix handleMatrix;
+    /**
+     * Smallest and largest scale a drag on the rotate icon may give the view. The defaults, 0 and
+     * Float.MAX_VALUE, leave the range open; a scale of zero or below is refused regardless.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public PLTransformableImageView(Context context, @Nullable AttributeSet attrs)
     {
@@ -201,6 +209,47 @@
         invalidate();
     }
 
+    /**
+     * Limits the scale a drag on the rotate icon may give the view. A drag that asks for less than
+     * minScale or more than maxScale stops at the nearer bound. If the present scale lies outside
+     * the new range, it is brought to the nearer bound at once and the listener is told.
+     */
+    public void setScaleRange(float minScale, float maxScale)
+    {
+        // Written with negations so that NaN bounds are rejected as well.
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        float current = getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current && clamped > 0)
+        {
+            setScaleX(clamped);
+            setScaleY(clamped);
+            transformMatrix.setScale(clamped, clamped, getWidth() / 2f, getHeight() / 2f);
+            invalidate();
+
+            if (transformListener != null)
+            {
+                transformListener.onScale(this, clamped, clamped);
+            }
+        }
+    }
+
+    public float getMinScale()
+    {
+        return minScale;
+    }
+
+    public float getMaxScale()
+    {
+        return maxScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -378,13 +427,17 @@
 
                 // Averages the two scales suggested by the finger's screen delta. Example: width
                 // 200, height 100, scale 1 and delta (10, 10) give (1.05 + 1.1) / 2 = 1.075;
-                // dragging toward the top-left shrinks the view.
+                // dragging toward the top-left shrinks the view, but never below minScale.
                 float scale = (getScaleX() + dx / getWidth() + getScaleY() + dy / getHeight()) / 2f;
+                // Held inside the configured range so the view stops at the bound instead of
+                // freezing short of it or flipping past zero.
+                scale = clampScale(scale);
 
                 float scaledWidth = getWidth() * scale;
                 float scaledHeight = getHeight() * scale;
-                boolean canScale = true;
-                if (transformListener != null)
+                // A scale of zero or below would break drawing and mirror the view.
+                boolean canScale = scale > 0;
+                if (canScale && transformListener != null)
                 {
                     canScale = transformListener.canScale(scaledWidth, scaledHeight);
                 }
@@ -483,6 +536,23 @@
         return true;
     }
 
+    /**
+     * Returns scale moved to the nearer bound of the range set with setScaleRange when it lies
+     * outside it.
+     */
+    private float clampScale(float scale)
+    {
+        if (scale < minScale)
+        {
+            return minScale;
+        }
+        if (scale > maxScale)
+        {
+            return maxScale;
+        }
+        return scale;
+    }
+
     public void setOnTransformClickListener(TransformListener listener)
     {
         transformListener = listener;
